The group tree can gain nodes one at a time, but it can only lose them all at once. If a single report group goes away, its parent has to drop every child and be filled again, which also throws away sibling branches that are still correct. We want to take one group, with everything below it, out of the tree by its visual group path, and to be told which node was removed, or that there was none. Later inserts must still land in their proper positions, and existing lookups and inserts must behave as they do today.

The tree of report groups has an uneven interface. insertSubnode places a single node by its VisualGroupPath, but the only way to take anything out is removeAllSubnodes, which calls subnodes.clear(). Dropping one stale group therefore means emptying its parent and inserting every surviving sibling again, and whatever had been built below those siblings goes with them unless the caller kept hold of it.

At first glance this needs one short method that finds the entry and removes it from the list. That is not enough, because positions in this list carry meaning. insertSubnode computes an index from the group ID: a visual subgroup goes to its own subgroup number counted from index 0, and a hierarchical child goes to nVisualSubnodes plus its child number. Gaps are filled with null entries so that those numbers hold.

Simply deleting an entry breaks the first rule. Take three visual subnodes with numbers 0, 1 and 2 at indexes 0, 1 and 2. If the entry for number 0 is deleted outright, numbers 1 and 2 slide down to indexes 0 and 1. Inserting number 0 again then targets index 0, which is occupied by number 1, and setSubnodeAt replaces it. A perfectly good node disappears without any complaint.

Always leaving a null behind breaks the second rule. The loop that computes nVisualSubnodes remembers the index after the last visual subnode it meets and stops at the first hierarchical child, so nulls between the two count as room for hierarchical children. Consider a list holding visual 0, null, visual 2 and hierarchical 0. The count is 3, and hierarchical 0 correctly sits at index 3. If visual 2 merely becomes null, the count falls to 1, and hierarchical 0 is now expected at index 1 although it still sits at index 3.

The harm shows up on the next insert. Inserting hierarchical 0 again gives insertIndex 1, and the node is written there while the old one stays at index 3, so the same group is in the list twice. Hierarchical child 1 would go to index 2, ahead of child 0. What removal has to do therefore depends on whether other entries of the same kind follow the removed one.

The rule I settle on has two cases. If the entry is neither the last visual one nor the last in the list, something of its kind still follows, so a null takes its place and the later indexes stay put. Otherwise the entry goes entirely, together with the nulls directly before it. For a last visual entry those nulls were only visual gaps, and keeping them would turn them into hierarchical slots. For a last hierarchical entry they are trailing padding that nobody needs.

With that rule, the list of visual 0, null, visual 2 and hierarchical 0 becomes visual 0 followed by hierarchical 0 once visual 2 is removed. The count is 1 and hierarchical 0 sits at index 1, exactly where insertSubnode would put it. In the three-visual example, removing number 0 leaves null, 1, 2, and inserting number 0 again fills the null at index 0 without touching its neighbours.

Nulls that follow the last visual entry have to survive, because they stand for missing hierarchical children. Given visual 0, null and hierarchical 1, removing visual 0 must leave null and hierarchical 1: the count is then 0 and child 1 belongs at index 1. Trimming only backwards from the removed position gives that result. The backward walk stops at the first non-null entry or at the start of the list, so the last hierarchical child can never drag a visual node out with it.

Both insertion and removal now depend on the same idea of where the visual part ends, so I don't want two copies of that loop. The count moves into a private countVisualSlots, with the same treatment of nulls and the same stop at the first hierarchical child. Once it is there, nHierarchicalSubnodes has no purpose: it is nSubnodes minus nVisualSubnodes, and adding nVisualSubnodes back gives the list size. fillStart for a hierarchical child can simply be getNSubnodes(), read before any null is inserted, so the value is the same as before.

The search by group ID needs a small change as well, since removal wants a position and findSubnodeByGroupID hands back a node. I let the linear search return the index, or -1, and keep findSubnodeByGroupID as a thin layer over it that still answers null for a missing ID. The recursion in insertSubnode, which calls straight through that result, therefore sees what it sees now, including the failure when an intermediate node is missing.

removeSubnode takes a VisualGroupPath, as insertSubnode does, and walks down level by level. It returns the detached node, or null when the path does not lead to anything below the starting node; a path that names the starting node itself also gives null, because a node cannot take itself out of its own list. Removing something that is already gone is an ordinary outcome for a caller tidying up, so I prefer a null answer to an exception there. A null path is not accepted, and callers have to pass a real one.

For the slot that stays, I remove the entry and then call insertSubnodeAt with null, instead of calling setSubnodeAt with null. insertSubnode already passes null to insertSubnodeAt, so that is known to be acceptable, whereas setSubnodeAt only ever receives the new node there and may well touch it. If the superclass keeps a parent link in each node, the removed node probably still carries it, just as after clear(); that has to be checked before anyone attaches such a node elsewhere.

The panels that use this class ask findSubnode before they insert, and they look at the content of the first child when there are any children. Removing visual 0 while visual 1 remains leaves a null at index 0, which an insert of visual 1 into an empty parent can already produce, so whoever starts calling the removal from a panel should make that first-child check cope with it. Redrawing after a removal probably stays the caller's business too, as it presumably is after removeAllSubnodes.

Tests should compare whole lists, not just the returned node. I would pin down removal of a middle visual entry, of the last visual entry with a gap before it and a hierarchical child behind it, and of the last hierarchical child with padding before it, each followed by inserting the same group again and expecting the original order. Beyond that, a path two levels down should leave the intermediate node in place, and an unknown group should return null and leave the list unchanged.

@@ -4,7 +4,9 @@
  * each level it picks the child whose group ID equals the path's ID for that level, until the
  * node's level equals the path's level. insertSubnode descends the same way to the parent of the
  * target level. It then places the node by index, with visual subnodes first and hierarchical
- * children after them, and fills any gap with null entries. Lookups skip these null entries.
+ * children after them, and fills any gap with null entries. removeSubnode takes a single node out
+ * again and leaves the list in a shape that insertSubnode can place further nodes into. Lookups
+ * skip the null entries.
  */
 package com.torvevia.priterio.viewer.applet;
 
@@ -93,10 +95,10 @@
     }
 
     /**
-     * Linear search that skips null placeholder entries, which insertSubnode can leave in the
-     * list.
-     */
-    private GroupTreeNode findSubnodeByGroupID(int groupID)
+     * Index of the subnode with the given group ID, or -1 if there is none. Linear search that
+     * skips null placeholder entries, which insertSubnode and removeSubnode can leave in the list.
+     */
+    private int indexOfGroupID(int groupID)
     {
         int nSubnodes = getNSubnodes();
         for (int i = 0; i < nSubnodes; i++)
@@ -104,16 +106,47 @@
             GroupTreeNode groupTreeNode = getNthSubnode(i);
             if (groupTreeNode != null && groupTreeNode.getGroupID() == groupID)
             {
-                return groupTreeNode;
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    private GroupTreeNode findSubnodeByGroupID(int groupID)
+    {
+        int index = indexOfGroupID(groupID);
+        return index < 0 ? null : getNthSubnode(index);
     }
 
     public void removeAllSubnodes()
     {
         subnodes.clear();
+    }
+
+    /**
+     * Takes the node at the given path, with everything below it, out of the tree. Returns that
+     * node, or null if the path does not lead to a node below this one.
+     */
+    public GroupTreeNode removeSubnode(ReportGroup.VisualGroupPath visualGroupPath)
+    {
+        int levelN = getReportGroup().getVisualGroupLevelN();
+        if (levelN >= visualGroupPath.getLevelN())
+        {
+            return null;
+        }
+        int index = indexOfGroupID(visualGroupPath.getGroupIDForLevel(levelN));
+        if (index < 0)
+        {
+            return null;
+        }
+        GroupTreeNode groupTreeNode = getNthSubnode(index);
+        if (levelN < visualGroupPath.getLevelN() - 1)
+        {
+            return groupTreeNode.removeSubnode(visualGroupPath);
+        }
+        releaseSlot(index);
+        return groupTreeNode;
     }
 
     public GroupTreeNode insertSubnode(GroupTreeNode groupTreeNode, ReportGroup.VisualGroupPath visualGroupPath)
@@ -127,50 +160,74 @@
         {
             return findSubnodeByGroupID(groupID).insertSubnode(groupTreeNode, visualGroupPath);
         }
-        int nSubnodes = getNSubnodes();
-        // subnodes up to and including the last visual subnode before the first hierarchical child
-        int nVisualSubnodes = 0;
-        // Null entries do not end the count. Counting stops at the first hierarchical child, so a
-        // list of visual, null, visual, hierarchical gives 3.
-        for (int i = 0; i < nSubnodes; i++)
+        int nVisualSubnodes = countVisualSlots();
+        int insertIndex;
+        int fillStart;
+        // A visual subgroup goes to its own subgroup number, counted from index 0. A hierarchical
+        // child goes after all visual subnodes, offset by its child number.
+        if (ReportGroup.isVisualSubgroup(groupID))
+        {
+            insertIndex = ReportGroup.getVisualSubgroupN(groupID);
+            fillStart = nVisualSubnodes;
+        } else
+        {
+            insertIndex = nVisualSubnodes + ReportGroup.getHierarchicalChildN(groupID);
+            fillStart = getNSubnodes();
+        }
+        // Example: with 2 visual and 1 hierarchical subnode, hierarchical child 2 gives
+        // insertIndex 4 and fillStart 3. insertSubnodeAt then receives null at indexes 3 and 4,
+        // and setSubnodeAt places the node at index 4. When insertIndex is below fillStart, no
+        // entry is added and the existing slot is replaced.
+        for (int i = fillStart; i <= insertIndex; i++)
+        {
+            insertSubnodeAt(null, i);
+        }
+
+        setSubnodeAt(groupTreeNode, insertIndex);
+        return this;
+    }
+
+    /**
+     * Number of entries up to and including the last visual subnode before the first hierarchical
+     * child. Null entries do not end the count, so a list of visual, null, visual, hierarchical
+     * gives 3.
+     */
+    private int countVisualSlots()
+    {
+        int nVisualSlots = 0;
+        for (int i = 0; i < getNSubnodes(); i++)
         {
             GroupTreeNode subnode = getNthSubnode(i);
             if (subnode == null)
             {
                 continue;
             }
-            if (!ReportGroup.isHierarchicalChildN(subnode.getGroupID()))
+            if (ReportGroup.isHierarchicalChildN(subnode.getGroupID()))
             {
-                nVisualSubnodes = i + 1;
-                continue;
+                break;
             }
-            break;
-        }
-
-        int nHierarchicalSubnodes = nSubnodes - nVisualSubnodes;
-        int insertIndex;
-        int fillStart;
-        // A visual subgroup goes to its own subgroup number, counted from index 0. A hierarchical
-        // child goes after all visual subnodes, offset by its child number.
-        if (ReportGroup.isVisualSubgroup(groupID))
-        {
-            insertIndex = ReportGroup.getVisualSubgroupN(groupID);
-            fillStart = nVisualSubnodes;
-        } else
-        {
-            insertIndex = nVisualSubnodes + ReportGroup.getHierarchicalChildN(groupID);
-            fillStart = nVisualSubnodes + nHierarchicalSubnodes;
-        }
-        // Example: with 2 visual and 1 hierarchical subnode, hierarchical child 2 gives
-        // insertIndex 4 and fillStart 3. insertSubnodeAt then receives null at indexes 3 and 4,
-        // and setSubnodeAt places the node at index 4. When insertIndex is below fillStart, no
-        // entry is added and the existing slot is replaced.
-        for (int i = fillStart; i <= insertIndex; i++)
-        {
-            insertSubnodeAt(null, i);
-        }
-
-        setSubnodeAt(groupTreeNode, insertIndex);
-        return this;
+            nVisualSlots = i + 1;
+        }
+        return nVisualSlots;
+    }
+
+    /**
+     * Takes one entry out of the subnodes list. insertSubnode derives positions from the entries
+     * already there, so an entry that others of its kind follow leaves a null behind. The last
+     * visual or last hierarchical entry goes entirely, along with the nulls directly before it.
+     */
+    private void releaseSlot(int index)
+    {
+        boolean lastOfKind = index == countVisualSlots() - 1 || index == getNSubnodes() - 1;
+        subnodes.remove(index);
+        if (!lastOfKind)
+        {
+            insertSubnodeAt(null, index);
+            return;
+        }
+        for (int i = index - 1; i >= 0 && getNthSubnode(i) == null; i--)
+        {
+            subnodes.remove(i);
+        }
     }
 }
